The settings popup describes each of its two switches in several scattered places. The constructor always builds them with the "on" art. Each switch has its own nearly identical click listener. `refresh` repeats the region names next to the flags. As a result, a freshly built popup shows both switches as on, even when music or sound is saved as off, until something calls `refresh`. The region names also have to be kept in step in two places. Each switch should be defined once, and it should show its real saved state from the moment it is built.

Today the constructor creates `musicSwitch` and `soundSwitch` from the "music_on" and "sound_on" regions, whatever the flags say. It adds both, moves them to y 40 and -40, and gives each its own anonymous `ClickListener`. The two listeners differ only in which `PlayerData` flag they flip before calling `flipped`. `refresh` then spells out "music_on"/"music_off" and "sound_on"/"sound_off" a second time, choosing by `PlayerData.musicOn` and `PlayerData.soundOn`. The comment above the switches admits that the starting art is wrong until `refresh` runs, and it relies on `GameScreen.showSettings` calling `refresh` before every show.

That reliance is the weak point. The correct picture depends on an outside call that is not part of the popup's own construction. GameScreen does call `settingsScene.refresh()`, so today's path works. But any other way of showing the popup would show stale art. The duplication is the other half of the problem. A switch's identity is spread over the construction lines, one listener and one line of `refresh`. The region names for the on state appear in two different places, so renaming art or adding a switch means editing them together by hand.

I want one description per switch: which flag it reflects, where it sits, and how to pick its art from that flag. I will add a small helper that picks the region name from the current flag. The music switch gets "music_on" or "music_off" from `PlayerData.musicOn`, and the sound switch gets "sound_on" or "sound_off" from `PlayerData.soundOn`. Both construction and `refresh` will use it, so each region name is written in exactly one place. A second helper builds a switch. It creates the sprite with the art the helper picks, adds it, translates it to its vertical offset and installs the single click listener. The listener flips whichever flag the switch stands for and then calls `flipped`.

I considered an abstract inner class per switch, holding the sprite, the two region names and a getter and setter for the flag. Each switch would then be an anonymous subclass. That reads well for many switches, but with exactly two flags it costs far more lines than it saves. A boolean saying "this is the music switch" covers both cases with one `if` in each helper. The public `musicSwitch` and `soundSwitch` fields stay `Sprite`s with the same names, and `refresh` stays public with the same signature. GameScreen constructs the popup with an activity and calls `settingsScene.refresh()`, and both keep compiling and behaving.

The order of effects inside a tap must not change. The flag still flips first, then `flipped` plays the click, saves both flags through `PlayerData.saveMusicAndSound(context)` and calls `refresh`. So the save and the redraw both see the new value. For the sound switch, turning sound on still makes that same click audible, and turning it off still silences it, because the sound player checks the flag first. I will merge the two existing comments into one above the flip so neither explanation is lost.

The comment above the switches will become false, so it has to change. The switches no longer start with the on art. `refresh` is still called by GameScreen before each show, and it now only brings the art in line with flags that changed since construction. The header comment at the top of the file also gets a clause saying each switch is built with its saved state. Its other sentences about flipping, saving and redrawing stay true. The comment in `refresh` about `music_off` being read on demand still applies, since the helper still goes through `ResourceUtil.getTextureRegion`. It now simply also happens at construction when a flag is off.

Child order in the popup is unchanged: background first, then the music switch, then the sound switch, then the close button. Each switch is now translated right after it is added rather than after both are added. Translation does not depend on siblings, so the final positions are still (0, 40) and (0, -40).

Take a player who saved music off and sound on. Today, building the popup gives `musicSwitch` the "music_on" region, and only the later `refresh` swaps it to "music_off". With the new lines the music sprite is created from "music_off" straight away, and `refresh` sets the same region again. Now take that player tapping the sound switch. Under both versions `PlayerData.soundOn` goes from true to false, the click is silent, both flags are saved, and `refresh` gives the sound switch "sound_off" while the music switch keeps "music_off".

One edge case is that construction now may read "music_off" or "sound_off" from `ResourceUtil` earlier than before. As the `refresh` comment notes, those regions are read on demand when they are not cached, so this costs the same load, only sooner. Another is that the listener captures the boolean, so it must be final for the anonymous class. The helper parameter has to be declared final in this file's Java style.

A test should build the popup with each of the four flag combinations and check that each switch's texture matches its flag before any call to `refresh`. It should also check that a tap flips exactly one flag, saves, and leaves both sprites showing the matching art. The positions at y 40 and -40 are worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal popup with a music switch, a sound switch and a close button. Tapping a switch
  * flips the matching PlayerData flag, then plays the click, saves both flags and redraws the
- * switches; the close button and the back key hide the popup through GameScreen. refresh picks
- * each switch's art from the current flags.
+ * switches; the close button and the back key hide the popup through GameScreen. Each switch is
+ * built with the art of its saved state, and refresh picks each switch's art again from the
+ * current flags.
  */
 package com.solbelor.gnz.realistic.screen;
 
@@ -29,32 +30,10 @@
         Sprite background = new Sprite(ResourceUtil.getTextureRegion("win_lose_bg"));
         background.setScale(0.7f);
         addChild(background);
-        // Both switches start with their on art; refresh, which GameScreen.showSettings calls
-        // before each show, sets the real state.
-        musicSwitch = new Sprite(ResourceUtil.getTextureRegion("music_on"));
-        soundSwitch = new Sprite(ResourceUtil.getTextureRegion("sound_on"));
-        addChild(musicSwitch);
-        addChild(soundSwitch);
-        musicSwitch.translate(0, 40);
-        soundSwitch.translate(0, -40);
-        musicSwitch.setClickListener(new ClickListener() {
-            @Override
-            public void onClick(float x, float y) {
-                // The flag flips before flipped runs, so the save and the redraw both see the new
-                // value.
-                PlayerData.musicOn = !PlayerData.musicOn;
-                flipped();
-            }
-        });
-        soundSwitch.setClickListener(new ClickListener() {
-            @Override
-            public void onClick(float x, float y) {
-                // Turning sound on makes the click in flipped audible at once, and turning it off
-                // silences that same click, because SoundPlayer checks the flag first.
-                PlayerData.soundOn = !PlayerData.soundOn;
-                flipped();
-            }
-        });
+        // Each switch is built with the art of its saved state; refresh, which
+        // GameScreen.showSettings calls before each show, picks up flags changed since then.
+        musicSwitch = buildSwitch(true, 40);
+        soundSwitch = buildSwitch(false, -40);
         Sprite closeButton = ButtonFactory.createButton(ResourceUtil.getTextureRegion("close"),
                 ResourceUtil.getTextureRegion("close_press"), new ClickListener() {
                     @Override
@@ -76,6 +55,28 @@
         setTouchArea(10000, 10000);
     }
 
+    /** Builds, places and wires the music switch when music is true, else the sound switch. */
+    private Sprite buildSwitch(final boolean music, float offsetY) {
+        Sprite sprite = new Sprite(ResourceUtil.getTextureRegion(switchRegion(music)));
+        addChild(sprite);
+        sprite.translate(0, offsetY);
+        sprite.setClickListener(new ClickListener() {
+            @Override
+            public void onClick(float x, float y) {
+                // The flag flips before flipped runs, so the save and the redraw both see the new
+                // value. Turning sound on makes the click in flipped audible at once, and turning
+                // it off silences that same click, because SoundPlayer checks the flag first.
+                if (music) {
+                    PlayerData.musicOn = !PlayerData.musicOn;
+                } else {
+                    PlayerData.soundOn = !PlayerData.soundOn;
+                }
+                flipped();
+            }
+        });
+        return sprite;
+    }
+
     private void flipped() {
         ClickSound.play();
         PlayerData.saveMusicAndSound(context);
@@ -86,7 +87,15 @@
     public void refresh() {
         // With musicOn false the music switch gets the music_off region, which ResourceUtil
         // returns from its cache or reads on demand.
-        musicSwitch.setTexture(ResourceUtil.getTextureRegion(PlayerData.musicOn ? "music_on" : "music_off"));
-        soundSwitch.setTexture(ResourceUtil.getTextureRegion(PlayerData.soundOn ? "sound_on" : "sound_off"));
+        musicSwitch.setTexture(ResourceUtil.getTextureRegion(switchRegion(true)));
+        soundSwitch.setTexture(ResourceUtil.getTextureRegion(switchRegion(false)));
+    }
+
+    /** The region name for the music switch when music is true, else the sound switch. */
+    private static String switchRegion(boolean music) {
+        if (music) {
+            return PlayerData.musicOn ? "music_on" : "music_off";
+        }
+        return PlayerData.soundOn ? "sound_on" : "sound_off";
     }
 }
